The three trade callbacks of the festival order result presenter (trade success, order synced, and leaving after payment) each repeat the same code. Each one builds the same cinema, show and schedule identifiers by joining fields with underscores and wraps the send in an identical try/catch with the same log tag. Only the tracking call differs. A change to how these identifiers are built, or to how failures are handled, has to be made three times and can easily drift. The callbacks should share one implementation while sending exactly the same events as today.

Today `onTradeSuccess`, `onOrderSynced` and `onPaySuccessLeave` each start with their own surgeon check under keys "5", "4" and "6". Each then has a try block holding a single long call. The first calls `TrackLogger.trackOrderResultMtop`, the second `trackOrderResultSync` and the third `trackOrderStatusCheck`. All three pass the same three arguments. The first is `cinemaId + "_" + cinemaName`. The second is `showId + "_" + showName`. The third is `scheduleMo.id + "_" + scheduleMo.hallName + "_" + scheduleMo.showTime`, with every field read from `this.orderingResultMo`. Each catch logs any exception with `LogUtil.logError("handleOrderResultSyncSubTh", e)`. The comments around these blocks already note the repetition: one explains the shared catch behaviour and another says the synced callback "sends the same three underscore-joined ids as onTradeSuccess".

The cause is plain copy and paste. The identifier format and the failure policy are a single concern spread over three places. The only real difference between the callbacks is which tracker method gets called.

I plan one private method, `trackOrderResult(int event)`. It owns the try/catch, builds the three strings into locals named `cinema`, `show` and `schedule`, and then switches on the event to pick the tracker method. Three private static int constants name the events: `TRACK_TRADE_SUCCESS`, `TRACK_ORDER_SYNCED` and `TRACK_PAY_SUCCESS_LEAVE`. Each callback keeps its surgeon check unchanged and then makes one call with its constant. I put the constants next to the `festivalItem` field and the helper at the end of the class.

The code suggests two other ways to do this. The first is three small builders for the cinema, show and schedule strings. That would shorten the long lines, but three identical try/catch blocks with the same log tag would remain, and the failure policy would still be copied. The second is passing a callback object per tracker method. That needs either an anonymous class per call site, which is heavier than the code it replaces, or lambdas, and I am not sure the module's source level allows them. An int switch is the cheapest option that fits the file's style. An enum would add a type for three private values that nothing outside the class uses.

The surgeon hooks stay exactly where they are, with the same keys and the same `new Object[]{this}` payloads. The helper is private and gets no hook of its own, so no new dispatch key appears. Anything that patches these callbacks by key still intercepts them before the shared code runs. I do not renumber or add keys, because external hot-fix payloads probably depend on that numbering.

Evaluation order stays the same. In the current code the three arguments are evaluated left to right before the tracker call. In the helper the three locals are built in the same order, cinema then show then schedule, before the switch picks the call. So any exception is raised at the same point as before.

Take an order with cinemaId 12, cinemaName "X", showId 7, showName "Y", and a scheduleMo with id 3, hallName "H" and showTime "T". Today `onOrderSynced` calls `trackOrderResultSync("12_X", "7_Y", "3_H_T")`. After the change, `onOrderSynced` calls `trackOrderResult(TRACK_ORDER_SYNCED)`. That builds `cinema` = "12_X", `show` = "7_Y" and `schedule` = "3_H_T", and the `TRACK_ORDER_SYNCED` case calls `trackOrderResultSync("12_X", "7_Y", "3_H_T")`. The arguments and the method are the same. The same holds for the other two callbacks with their own tracker methods.

Now take the same order with a null `scheduleMo`. Today the third argument dereferences null, so a NullPointerException is thrown before `trackOrderResultMtop` runs. It is caught and logged under "handleOrderResultSyncSubTh", and nothing is tracked. In the helper, building `schedule` throws at the same point, before the switch, so no tracker method is called. The shared catch logs it under the same tag and the callback returns normally. A null `orderingResultMo` fails even earlier, when `cinema` is built, with the same result. Null name fields behave as before: string concatenation turns them into the text "null", so cinemaId 12 with a null name still gives "12_null".

The switch has an explicit case for each constant and no default. Only the three callbacks call the helper, each with its own constant, so no other value reaches it. If one ever did, nothing would be sent. That seems safer than silently sending one of the three events.

The comments need updating. The comment about a missing field being logged instead of escaping the callback moves into the helper's Javadoc, and it stays accurate there because the catch lives in the helper and still covers the whole body. The comment in `onOrderSynced` about sending "the same three underscore-joined ids as onTradeSuccess" would no longer sit next to the call it describes once the inline call is gone. I fold its example, 12 and X giving 12_X, into the helper's documentation. The class header still says the three trade callbacks send tracking events built from cinema, show and schedule fields, which remains true.

Nothing else changes. `onViewDestroyed`, `refreshBottomBar`, `bindRecommendView`, `onContentShown` and the constructor are untouched. The presenter is created from the ordering result fragment with its arguments bundle, and that constructor signature is unchanged.

A test should pin down three things for each callback. First, the right tracker method receives the exact strings, using the 12/X, 7/Y, 3/H/T order above. Second, a null `scheduleMo` or a null `orderingResultMo` reaches no tracker method and raises nothing out of the callback. Third, when the surgeon hook supports a key, the helper is never entered.

@@ -34,6 +34,11 @@
      */
     FilmFestivalItem festivalItem;
 
+    /** Selects which order result tracking event trackOrderResult sends. */
+    private static final int TRACK_TRADE_SUCCESS = 0;
+    private static final int TRACK_ORDER_SYNCED = 1;
+    private static final int TRACK_PAY_SUCCESS_LEAVE = 2;
+
     public FestivalOrderingResultPresenter(Bundle bundle) {
         super(bundle);
         if (this.orderingResultMo != null && this.orderingResultMo.filmFestivalItem != null) {
@@ -50,13 +55,7 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // A missing field, such as a null orderingResultMo or scheduleMo, raises an exception that
-        // is logged here instead of escaping the callback.
-        try {
-            TrackLogger.trackOrderResultMtop(this.orderingResultMo.cinemaId + "_" + this.orderingResultMo.cinemaName, this.orderingResultMo.showId + "_" + this.orderingResultMo.showName, this.orderingResultMo.scheduleMo.id + "_" + this.orderingResultMo.scheduleMo.hallName + "_" + this.orderingResultMo.scheduleMo.showTime);
-        } catch (Exception e) {
-            LogUtil.logError("handleOrderResultSyncSubTh", e);
-        }
+        trackOrderResult(TRACK_TRADE_SUCCESS);
     }
 
     @Override
@@ -66,13 +65,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        try {
-            // Sends the same three underscore-joined ids as onTradeSuccess, for example cinema id
-            // 12 and name X give 12_X.
-            TrackLogger.trackOrderResultSync(this.orderingResultMo.cinemaId + "_" + this.orderingResultMo.cinemaName, this.orderingResultMo.showId + "_" + this.orderingResultMo.showName, this.orderingResultMo.scheduleMo.id + "_" + this.orderingResultMo.scheduleMo.hallName + "_" + this.orderingResultMo.scheduleMo.showTime);
-        } catch (Exception e) {
-            LogUtil.logError("handleOrderResultSyncSubTh", e);
-        }
+        trackOrderResult(TRACK_ORDER_SYNCED);
     }
 
     @Override
@@ -82,11 +75,7 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        try {
-            TrackLogger.trackOrderStatusCheck(this.orderingResultMo.cinemaId + "_" + this.orderingResultMo.cinemaName, this.orderingResultMo.showId + "_" + this.orderingResultMo.showName, this.orderingResultMo.scheduleMo.id + "_" + this.orderingResultMo.scheduleMo.hallName + "_" + this.orderingResultMo.scheduleMo.showTime);
-        } catch (Exception e) {
-            LogUtil.logError("handleOrderResultSyncSubTh", e);
-        }
+        trackOrderResult(TRACK_PAY_SUCCESS_LEAVE);
     }
 
     @Override
@@ -155,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Sends one order result tracking event with the same three underscore-joined ids for every
+     * event: cinema, show and schedule, for example cinema id 12 and name X give 12_X. A missing
+     * field, such as a null orderingResultMo or scheduleMo, raises an exception that is logged here
+     * instead of escaping the calling callback, and then no event is sent.
+     */
+    private void trackOrderResult(int event) {
+        try {
+            String cinema = this.orderingResultMo.cinemaId + "_" + this.orderingResultMo.cinemaName;
+            String show = this.orderingResultMo.showId + "_" + this.orderingResultMo.showName;
+            String schedule = this.orderingResultMo.scheduleMo.id + "_" + this.orderingResultMo.scheduleMo.hallName + "_" + this.orderingResultMo.scheduleMo.showTime;
+            switch (event) {
+                case TRACK_TRADE_SUCCESS:
+                    TrackLogger.trackOrderResultMtop(cinema, show, schedule);
+                    break;
+                case TRACK_ORDER_SYNCED:
+                    TrackLogger.trackOrderResultSync(cinema, show, schedule);
+                    break;
+                case TRACK_PAY_SUCCESS_LEAVE:
+                    TrackLogger.trackOrderStatusCheck(cinema, show, schedule);
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("handleOrderResultSyncSubTh", e);
+        }
+    }
 }
